When a device that is not a soft-AP device turns out to be offline, this screen shows the offline (or no-network) hint and a single Confirm button that closes it. A user who then powers the device on, or gets the phone back online, has no way to check again except leaving the screen and starting the add flow over. The offline state should offer a way to re-run the status check in place, alongside Confirm. It should be limited to a few attempts, and it must not leave the soft-AP reset hint showing the wrong text afterwards.

Today the offline callback splits on isSoftAp. A soft-AP device goes straight to the reset activity and this screen finishes. Any other device stays here. The screen hides the querying text and shows tvHint. The hint is sdk_device_offline when QvNetUtil reports a connection and networkerro when it does not. The bottom button is labelled general_confirm and its listener simply calls finish(). The hint itself points at a recoverable cause, such as the device being off or the phone having no network, yet the only action offered is to close the screen.

The query-failure state already handles this better. There btBottom becomes key_retry and calls getP().queryStatus() again, so re-running the full query from this screen is supported and has a string ready for it. The offline state lacks only a way in.

One option is to relabel btBottom as Retry in the offline state, as showQueryFail does. That would take away the explicit Confirm exit, and Confirm is also what the no-network variant of the hint expects the user to press. I would rather keep Confirm as the main action and add retry as a secondary link. The layout already has a small secondary text view under the button, tvResetHint. It is GONE in every state except the soft-AP online case, where it carries the layout's reset-hint text and calls checkDeviceAddType(true). In the non-soft-AP offline branch nothing touches tvResetHint, because showQuerying set it GONE earlier. That makes it free to act as the retry link.

Reusing tvResetHint has a cost. Its original text lives only in the layout. Once I set it to key_retry, a later switch to the online state would show Retry where the reset hint belongs, and tapping it would call checkDeviceAddType(true). So I capture the layout text the first time I overwrite it, in a CharSequence field. showDeviceOnline then puts that text back before deciding visibility, and it already reassigns the click listener to checkDeviceAddType(true). I do the capture lazily inside the callback rather than in initView. initView runs early, and I would have to check that view binding has already happened by then. The callbacks only run once the views are certainly bound. If the online state comes first, nothing has been captured yet, so the restore does nothing and the layout text is still in place.

Unlimited retries would let a user keep hammering the server for a device that is truly dead. I cap them with a constant of three attempts and a counter that the link's click listener increments before calling getP().queryStatus(). When the offline state is reached with the counter at the cap, the link is set GONE and only Confirm remains. The counter goes back to zero in showDeviceOnline. Once the device has been seen online, a later drop to offline is a new situation and deserves fresh attempts.

Here are two cases. First, a non-soft-AP device is offline while the phone is connected. Today the user sees sdk_device_offline, a Confirm button and nothing else. After the change they see the same hint and Confirm, plus a tvResetHint reading key_retry. Tapping it makes the counter 1 and runs queryStatus(). If the device is still offline, the link appears again. After the third tap the counter is 3, the check 3 >= 3 holds, and the link stays hidden. Second, the user retries and the device is now online and a soft-AP device. showDeviceOnline restores the captured reset text, shows tvResetHint because isSoftAp is true, and wires it to checkDeviceAddType(true), exactly as it does today.

queryStatus() probably routes through showQuerying first, which sets tvResetHint GONE. If so, the link disappears while the query runs. Two fast taps could still both fire before that happens, adding 2 to the counter and sending two queries. That only uses up attempts faster and does nothing worse, so I am not adding debounce logic.

The retry link must not linger in states where it means nothing. showQueryFail and showCannotAddView never touch tvResetHint today. They depend on an earlier showQuerying having hidden it. With the link now able to be visible, I set it GONE explicitly in both. A query failure then shows only its own Retry button, not two Retry controls. The bound-by-others and already-added screens show only Confirm. showDeviceAddAble already sets tvResetHint GONE, so it needs nothing.

The soft-AP branch of the offline callback is untouched. It still starts DeviceAddResetActivity and finishes before reaching the retry link, so its comment stays correct. I add a short comment in the non-soft-AP branch, and I extend the comment in showDeviceOnline to say why the text and listener are restored there.

The new helper for the retry link and the restore helper are private. The counter, the captured text and the constant are private as well. No public method, callback signature or intent extra changes. QrCodeScanActivity's createIntent call and the generated view binding keep working, because the bound field names stay the same.

A test should drive the view directly. Call showDeviceOffline(false) and check that tvResetHint is visible with key_retry text and that btBottom still reads general_confirm. Click tvResetHint three times, calling showDeviceOffline(false) between clicks, and check that the presenter's queryStatus ran three times and that the fourth offline state leaves the link GONE. Then call showDeviceOnline(true) and check that tvResetHint shows the original layout text and that clicking it calls checkDeviceAddType(true). Finally, calling showQueryFail() after an offline state should leave tvResetHint GONE.

The change touches only this screen's state handling. It reuses key_retry and the presenter's existing queryStatus entry point, so it needs no new string resource, no layout change and nothing new from the presenter.

@@ -45,6 +45,16 @@
 	@BindView(R.id.iv_status_status) ImageView ivStatusStatus;
 	@BindView(R.id.iv_device_type_icon) ImageView ivDeviceTypeIcon;
 
+	/** Number of times an offline (non soft-AP) device may be re-checked from this screen. */
+	private static final int MAX_OFFLINE_RETRY = 3;
+
+	/**
+	 * Reset hint text from the layout, captured the first time tvResetHint is reused as the
+	 * offline retry link, so the online state can put it back.
+	 */
+	private CharSequence resetHintText;
+	private int offlineRetryCount;
+
 	@Override
 	public DeviceAddStatusQueryContract.Presenter createPresenter() {
 		// getP() returns this presenter; the activity passes itself as the view that receives the
@@ -108,11 +118,44 @@
 		btBottom.setVisibility(View.VISIBLE);
 		btBottom.setText(R.string.key_add);
 		// The reset hint is offered only for soft-AP devices; tapping it asks the presenter to
-		// re-check the add type with true.
+		// re-check the add type with true. An earlier offline state may have turned it into the
+		// retry link, so its own text and listener are put back here.
+		restoreResetHint();
 		tvResetHint.setVisibility(isSoftAp ? View.VISIBLE : View.GONE);
 		tvResetHint.setOnClickListener(v -> getP().checkDeviceAddType(true));
+		// The device has been seen online, so a later offline state gets fresh retries.
+		offlineRetryCount = 0;
 		showDeviceType(true);
 		Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+	}
+
+	/**
+	 * While retries remain, turns tvResetHint into a retry link under the confirm button so a
+	 * device that has just been powered on, or a phone that is back online, can be checked again
+	 * without leaving this screen. After MAX_OFFLINE_RETRY attempts the link stays hidden and only
+	 * confirm remains.
+	 */
+	private void showOfflineRetry() {
+		if (offlineRetryCount >= MAX_OFFLINE_RETRY) {
+			tvResetHint.setVisibility(View.GONE);
+			return;
+		}
+		if (resetHintText == null) {
+			resetHintText = tvResetHint.getText();
+		}
+		tvResetHint.setText(R.string.key_retry);
+		tvResetHint.setOnClickListener(v -> {
+			offlineRetryCount++;
+			getP().queryStatus();
+		});
+		tvResetHint.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the layout's reset hint text back if the offline retry link replaced it. */
+	private void restoreResetHint() {
+		if (resetHintText != null) {
+			tvResetHint.setText(resetHintText);
+		}
 	}
 
 	/**
@@ -178,6 +221,9 @@
 			btBottom.setText(R.string.general_confirm);
 			btBottom.setOnClickListener(v -> finish());
 			btBottom.setVisibility(View.VISIBLE);
+
+			// Confirm still closes the screen; a limited retry link below it re-runs the query.
+			showOfflineRetry();
 		}
 	}
 
@@ -225,6 +271,8 @@
 		// Retry runs the full status query again.
 		btBottom.setOnClickListener(v -> getP().queryStatus());
 		btBottom.setVisibility(View.VISIBLE);
+		// The bottom button is the retry here; an offline retry link must not show beside it.
+		tvResetHint.setVisibility(View.GONE);
 		showDeviceType(true);
 		Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
 	}
@@ -277,6 +325,8 @@
 		btBottom.setText(R.string.general_confirm);
 		btBottom.setOnClickListener(v -> finish());
 		btBottom.setVisibility(View.VISIBLE);
+		// Nothing can be retried for a bound or added device, so no retry link is left showing.
+		tvResetHint.setVisibility(View.GONE);
 		showDeviceType(false);
 		// The looping search animation is stopped first so it cannot keep drawing over the icon
 		// loaded next.
